When the live stream times out, the video view shows a panel with a Retry button and then waits indefinitely for a tap. Someone watching hands-free is left on a dead screen even if the connection would come back seconds later. Let a host screen opt in to automatic retry from that panel, choosing the delay in seconds and how many attempts are allowed before it is left to the user. The button should show the remaining seconds and still work by hand. Nothing should be retried while the screen is hidden. Screens that do not opt in must behave as today.

The timeout panel is a dead end today. `refreshTimeoutState` makes `llBlackPanel` visible, puts `Load_timeout` in `tvContent`, labels `btnControl` with `Retry` and attaches a click handler whose only job is to call `liveRetry` on the listener. Nothing in that path ever fires without a finger on the button, so a stream that fails for a moment stays failed until somebody notices it.

The listener already has the right callback. `liveRetry` is what the host does when the user asks for another go, and an automatic attempt should mean exactly the same thing. So I do not want a new method on `T6LiveVideoViewStateListener`. `T5HomeActivity` implements that interface with an anonymous class, and an extra abstract method would stop it compiling, while a separate callback would only duplicate what `liveRetry` stands for.

The alternative is to let the host run its own timer and call its retry code directly. The view is the better owner, though: it knows when the panel goes up, when a record refresh replaces it, when it is reset, and it holds the button that has to show the countdown. A host timer would have to mirror all of those transitions, and a missed one would mean a retry firing over an unrelated panel.

The feature has to be off unless requested. I add `setAutoRetry(int delaySeconds, int maxAttempts)`, and both stored values start at 0 as plain int fields. `startAutoRetry` returns early when the delay is not positive or the attempts are used up, so a screen that never calls the setter gets the plain `Retry` label and no scheduled work. `T5HomeActivity` calls `refreshTimeoutState()` and `resetTimeoutView()` without arguments, and both keep their signatures.

Take a host that asks for a delay of 5 and a maximum of 3. Under the present lines, a call to `refreshTimeoutState` shows the `Retry` text, and after five seconds, or five minutes, it still shows the same text and `liveRetry` has not been called. Under the new lines the button reads the `Retry` text followed by (5), then (4), (3), (2) and (1) at one-second steps, and at the fifth second the label returns to plain `Retry` and `liveRetry` is called once.

If that attempt times out too and the host calls `refreshTimeoutState` again, a second countdown runs, and then a third. On the fourth timeout `autoRetryAttempts` is 3, which is not below the maximum of 3, so the panel comes up with the plain label and waits for a tap as it does now. I want that ceiling because a device that is truly unreachable would otherwise be dialled for as long as the screen stays open.

The counter needs a rule for starting over. A tap on `Retry` sets it back to 0, since the user has just shown that they are there and want the stream. Calling `setAutoRetry` also sets it to 0. I do not clear it in `resetTimeoutView` or on a record refresh, because the host probably calls those as part of an ordinary retry cycle, and clearing there would make the limit meaningless. The cost is that a stream which recovers does not restore the allowance by itself; a host that wants that can call the setter again, and the Javadoc says so.

Order inside the tick matters. When the seconds run out I cancel the pending state and increment the counter before calling `liveRetry`. The host may react synchronously, either by hiding the panel or by raising a new timeout straight away. If the cleanup ran after the callback, it would wipe out a countdown that the callback had just started, and the attempt that led to it would not yet be counted.

A record refresh must end the countdown. `refreshLiveView` is about to choose a panel from the record, and a retry arriving later would act on a state the user no longer sees. I put `cancelAutoRetry()` right after the null check, so a null record, which returns without touching the views, also leaves a running countdown alone. Cancelling sets the button text back to `Retry` only when a countdown was pending, and it does so before the refresh picks its panel, so any label chosen there is set afterwards and wins.

`resetTimeoutView` needs the same treatment. It hides `llBlackPanel` and clears the button's click handler, but clearing a handler does nothing to a posted `Runnable`. Without a cancel there, the tick would carry on behind a hidden panel and call `liveRetry` on a stream that might already be playing again. That is the worst way this feature could go wrong, so it is the first thing I would check by hand.

Then there is the screen going to the background. An activity that is stopped keeps its views, so a posted tick would go on counting and reconnect a camera nobody is looking at. I override `onWindowVisibilityChanged`: when the window is no longer visible the tick is removed but `isAutoRetryPending` stays set, and when it becomes visible the countdown starts again from the full delay. Starting over is simpler than resuming at the remaining second, and it gives the returning user time to see what is about to happen. The platform also sends GONE through this method when a visible view is detached, which covers leaving the screen.

The same rule applies if the timeout arrives while the window is already hidden. `startAutoRetry` marks the retry as pending but begins the countdown only when `getWindowVisibility()` is `VISIBLE`, and the visibility callback picks it up later. Once the retry has fired, or the user has tapped, the pending flag is false, so returning to the screen in the middle of a reconnect does not trigger a second attempt even if the timeout panel is still showing.

For the label I append the seconds in parentheses to the existing `Retry` string instead of adding a new string resource, which would need translating and belongs in another file. Only digits are added, so there is no unit to translate. The ticks use the view's own `postDelayed` and `removeCallbacks`, which keeps everything on the main thread and needs no new import. Calling `refreshTimeoutState` twice in a row restarts the countdown instead of stacking two, because `startAutoRetry` cancels first.

A test should pin down the default first: with no call to the setter, raising the timeout and advancing the main looper well past any delay must produce no `liveRetry` and an unchanged label. With a delay of 5 and a maximum of 1 it should see exactly one call at the fifth second and none after a second timeout until the button is tapped. Further cases worth having are a reset, a non-null record and a hidden window at the third second, each of which must leave `liveRetry` uncalled, with the hidden case counting again from 5 on return.

@@ -5,7 +5,8 @@
  * where the first match wins, shows the matching panel, and calls stopLiveVideo, startLiveVideo or
  * normalLive. Two flags carry state between refreshes: isPlayed records that the user tapped play,
  * and isHaveStartLive stops repeated starts. A separate timeout state, with its reset, is driven
- * by the caller and not by the record.
+ * by the caller and not by the record; with setAutoRetry, its panel also counts down to a liveRetry
+ * call of its own.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t6.widget;
 
@@ -65,6 +66,36 @@
      */
     private boolean isHaveStartLive;
     private CircleImageview ivPreview;
+    /**
+     * Seconds the timeout panel waits before it calls liveRetry by itself. 0, the default, leaves
+     * the retry to the user.
+     */
+    private int autoRetryDelay;
+    private int autoRetryMaxAttempts;
+    private int autoRetryAttempts;
+    private int autoRetrySecondsLeft;
+    /**
+     * True from the moment a timeout panel with auto-retry is shown until the retry fires, the user
+     * taps Retry, or the panel is replaced or reset. It stays true while the window is hidden.
+     */
+    private boolean isAutoRetryPending;
+    private final Runnable autoRetryTick = new Runnable() {
+        @Override
+        public void run() {
+            autoRetrySecondsLeft--;
+            if (autoRetrySecondsLeft > 0) {
+                showAutoRetrySeconds();
+                postDelayed(this, 1000);
+                return;
+            }
+            // Settled before the callback, because the host may show a new timeout from inside it.
+            cancelAutoRetry();
+            autoRetryAttempts++;
+            if(t6LiveVideoViewStateListener != null) {
+                t6LiveVideoViewStateListener.liveRetry();
+            }
+        }
+    };
 
 
     public T5LiveVideoView(Context context) {
@@ -116,6 +147,21 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Holds a pending auto-retry while the window is hidden, and counts again from the full delay
+     * when it is back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!isAutoRetryPending) return;
+        if (visibility == VISIBLE) {
+            runAutoRetryCountdown();
+        } else {
+            removeCallbacks(autoRetryTick);
+        }
+    }
+
     public void setRadius(int radius) {
         if(videoPlayerView != null) {
             videoPlayerView.setRadius(radius);
@@ -159,6 +205,9 @@
      */
     private void refreshLiveView() {
         if(t5Record == null) return;
+
+        // The record now decides the panel, so a retry left over from a timeout must not fire.
+        cancelAutoRetry();
 
         // The offline panel must respond only in the offline state, so its click handler is
         // dropped before the branch is chosen; only the offline branch sets it again.
@@ -343,10 +392,14 @@
         tvContent.setText(R.string.Load_timeout);
         tvPrompt.setVisibility(GONE);
         btnControl.setText(R.string.Retry);
+        startAutoRetry();
         btnControl.setVisibility(VISIBLE);
         btnControl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap replaces the automatic retry and allows the full number of attempts again.
+                cancelAutoRetry();
+                autoRetryAttempts = 0;
                 if(t6LiveVideoViewStateListener != null) {
                     t6LiveVideoViewStateListener.liveRetry();
                 }
@@ -376,6 +429,50 @@
         rlOfflinePanel.setVisibility(GONE);
         llBlackPanel.setVisibility(GONE);
         btnControl.setOnClickListener(null);
+        cancelAutoRetry();
+    }
+
+    /**
+     * Lets the timeout panel call liveRetry by itself after delaySeconds, at most maxAttempts times
+     * in a row. A value of 0 for either turns this off. The count of attempts starts over when the
+     * user taps Retry or when this method is called, so a host may call it again once the stream
+     * plays. A countdown that is already running is dropped; the new values apply from the next
+     * timeout.
+     */
+    public void setAutoRetry(int delaySeconds, int maxAttempts) {
+        cancelAutoRetry();
+        autoRetryDelay = delaySeconds;
+        autoRetryMaxAttempts = maxAttempts;
+        autoRetryAttempts = 0;
+    }
+
+    private void startAutoRetry() {
+        cancelAutoRetry();
+        if (autoRetryDelay <= 0 || autoRetryAttempts >= autoRetryMaxAttempts) return;
+        isAutoRetryPending = true;
+        // In a hidden window, onWindowVisibilityChanged starts the countdown later.
+        if (getWindowVisibility() == VISIBLE) {
+            runAutoRetryCountdown();
+        }
+    }
+
+    private void runAutoRetryCountdown() {
+        removeCallbacks(autoRetryTick);
+        autoRetrySecondsLeft = autoRetryDelay;
+        showAutoRetrySeconds();
+        postDelayed(autoRetryTick, 1000);
+    }
+
+    private void showAutoRetrySeconds() {
+        btnControl.setText(context.getString(R.string.Retry) + " (" + autoRetrySecondsLeft + ")");
+    }
+
+    private void cancelAutoRetry() {
+        removeCallbacks(autoRetryTick);
+        if (isAutoRetryPending) {
+            isAutoRetryPending = false;
+            btnControl.setText(R.string.Retry);
+        }
     }
 
     /**
